The menu tests only follow taps in English. The Russian test checks that the seven entries and the app title show Russian text. It never taps an entry, so nothing checks that a Russian user lands on the right screen or that the exercise start screen shows the Russian name of the chosen entry. A translation slip that only appears after a tap would go unnoticed.

I want the same tap-and-open checks run under the Russian locale, with each opened screen's title expected in Russian. The English checks must stay as strict as they are.

Today `showsSevenExercisesAndEachTapOpensItsScreen` holds a local `names` array of the English menu entries. It then walks `VIEWS`. For each view it checks the text against `names[i]` and checks that `performClick` reports a listener. It takes the started intent and pauses the controller. It expects `ShulteTable` for the first entry and `StartFindWords` for the others, builds the started screen from that intent, and compares `R.id.name_start` with the same name. `russianLocaleShowsRussianNames` runs under `@Config(qualifiers = "ru")` and only reads text: the `R.id.name_m` title and the seven entries, compared with its own local array. So the Russian path through a tap is never exercised.

The gap matters because the start screen's title comes from what the menu puts in the intent. The test comments say as much: the screen is built from the started intent "so it gets the same extras". The menu probably reads the name from its string resources when it builds that intent. Under the Russian locale it should therefore carry the Russian name, but no test holds it to that. An entry whose click handler passes a hard-coded or wrongly chosen string would still pass both current tests.

The obvious route is to copy the whole tap loop into a second Russian test. That would repeat about twenty lines of intent and lifecycle handling, including the pause and resume dance, and the two copies could drift. Instead, I will turn the body of the English test into a private helper, `tapEachExercise(String[] names)`. The loop already reads everything from `names`, so it moves over unchanged. `showsSevenExercisesAndEachTapOpensItsScreen` becomes a single call with the English names. A new test, `russianTapsOpenScreensTitledInRussian`, carries the same `ru` qualifier and calls the helper with the Russian names.

Both name lists then need to be reachable from more than one method. I will lift them into class constants, `ENGLISH` and `RUSSIAN`, next to `VIEWS` and in the same menu order. The existing Russian test drops its local array and compares against `RUSSIAN[i]`. Its title check for "Скорочтение" stays where it is. The share test is untouched. The header comment gains a note that the tap checks hold in either language, since it would otherwise describe only half of what the file now covers.

No check is loosened. The English run still asserts each menu text, the click listener, the component class of every started intent, and the start-screen title, through the same lines. The only difference is that the names arrive as a parameter. The Russian run adds all of those assertions for the Russian strings. The ShulteTable branch does not depend on language, so under `ru` it simply confirms the first entry still opens `ShulteTable`.

For example, take index 2. Under the English run, the view text must be "Memorize the words", a `StartFindWords` intent must start, and `name_start` on the built screen must read "Memorize the words", as today. Under the Russian run, the view must read "Запомни слова" and the started screen's title must be "Запомни слова" too. Before this change, that title under the Russian locale was never looked at. Index 0 under Russian expects "Таблица Шульте" on the view and a component named after `ShulteTable`, with no title read.

One point to keep in mind is that `@Config(qualifiers = "ru")` applies to the whole test method. The `StartFindWords` built inside the helper therefore also runs with Russian resources, which is what I want. If that screen builds its title partly from its own resources rather than purely from the extra, the comparison could differ. That is probably not so, given the English test already expects an exact match with the menu name. The helper keeps the controller local, so each test gets its own activity and lifecycle, and the pause before building the next screen happens in both languages.

The helper needs no new imports. `Robolectric`, `ActivityController`, `Intent`, `TextView` and `shadowOf` are already imported and used the same way. `Config` is already imported for the existing Russian test. The `text` helper from `Shared` is called as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the menu screen. Its seven entries carry the expected English and Russian names; a tap
  * opens ShulteTable for the first entry and StartFindWords, titled with the entry's name, for the
- * rest. Share offers the app's store page as plain text through a chooser.
+ * rest, in either language. Share offers the app's store page as plain text through a chooser.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -25,12 +25,28 @@
     // The seven exercise views, in menu order.
     private static final int[] VIEWS = {R.id.shulte, R.id.fine_word, R.id.mem_word, R.id.pic_word,
             R.id.find_picture, R.id.find_picture_last_word, R.id.finding_word_text};
+    // The menu names in each language, in the same order as VIEWS.
+    private static final String[] ENGLISH = {"Schulte table", "Find the word", "Memorize the words",
+            "Find the correct caption", "Find the picture", "Find the picture by the last word",
+            "Find the word in the text"};
+    private static final String[] RUSSIAN = {"Таблица Шульте", "Найди слово", "Запомни слова",
+            "Найди верную подпись", "Найди картинку", "Найди картинку по последнему слову",
+            "Найди слово в тексте"};
 
     @Test
     public void showsSevenExercisesAndEachTapOpensItsScreen() {
-        String[] names = {"Schulte table", "Find the word", "Memorize the words",
-                "Find the correct caption", "Find the picture", "Find the picture by the last word",
-                "Find the word in the text"};
+        tapEachExercise(ENGLISH);
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianTapsOpenScreensTitledInRussian() {
+        // The opened screens load Russian resources too, so their titles must be the Russian names.
+        tapEachExercise(RUSSIAN);
+    }
+
+    // Checks each entry's text against names, taps it and checks the screen it opens.
+    private void tapEachExercise(String[] names) {
         // The controller is kept so each tap can be followed by pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
@@ -62,12 +78,10 @@
     public void russianLocaleShowsRussianNames() {
         // The ru qualifier makes Robolectric load the Russian resources.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] names = {"Таблица Шульте", "Найди слово", "Запомни слова", "Найди верную подпись",
-                "Найди картинку", "Найди картинку по последнему слову", "Найди слово в тексте"};
         // The app title is checked as well as the seven entries.
         assertEquals("Скорочтение", text(home, R.id.name_m));
         for (int i = 0; i < VIEWS.length; i++) {
-            assertEquals(names[i], text(home, VIEWS[i]));
+            assertEquals(RUSSIAN[i], text(home, VIEWS[i]));
         }
     }
 
